When a hall banner booth is replaced by a new one and one of its showcases has no picture URL, that panel keeps showing the previous booth's image, although a click on it now reports the new showcase. A missing entry in the showcase list is worse: filling the panels crashes. A panel without a usable picture should always show the block's usual default picture, on first display as well as on refresh, and the other panels should load normally. Clicking a panel whose showcase entry is missing should not hand the listener a null showcase.

The banner fills its panels in `updateViewByData`, which walks over the first three showcases and asks the image loader for a thumbnail only when `imgUrl` is not empty. There is no else branch, so an empty URL means the `ImageView` is simply left alone. The existing comment even says so: the image keeps whatever it displayed before. That is harmless only if the view is always filled with complete data.

The hall tab creates one `DocActiveView` and passes booths to it through `setDate`, so the same instance is probably filled again whenever the data refreshes. Suppose the first booth has the URLs "a1", "a2", "a3" and the next has "b1", "", "b3". Under the present lines the panels end up with b1, a2, b3. The middle picture belongs to a booth that is gone, while `performItemClick(1)` passes the second showcase of the new booth. The user sees one promotion and opens another, with nothing to hint that a picture was missing.

The second failure sits in the same loop. `sc.imgUrl` is read without checking `sc`, so a list holding showcase, null, showcase loads the first image and then throws a `NullPointerException` at index 1; the third panel is never reached. The list size says nothing about this, because a null entry counts towards it. The click path has the same gap: it checks the listener, the booth and the index, then passes `showcases.get(pos)` on even if that is null, which leaves the listener to cope with it.

I treat both cases as one condition: the showcase has no usable picture. The loader call already receives `R.drawable.news_picture_moren` for both of its fallback arguments, so that drawable is the natural thing to show here too, and a panel without a picture looks like one the loader fell back on. I give it a name, `DEFAULT_IMAGE`, so the loader call and the new branch cannot drift apart. With the example above the panels become b1, the default picture, b3; with the null entry, the first and third panels load and the middle one gets the default.

I considered dropping the emptiness check and letting the loader deal with an empty address. That would rest on what `getThumbnailFullPath` makes of an empty string together with a size, and on how the loader treats the result, neither of which these lines establish. Setting the resource directly is certain. I also considered hiding the entire block when any picture is missing, but that throws away two good banners because of one incomplete entry, and it would change when the block appears.

The chain of index comparisons that picks an `ImageView` becomes a small array in panel order, and the per-panel decision moves into `displayShowcase`. The loop still stops at the shorter of the list and the three views, so further entries are ignored as they are now, and a showcase with a URL still makes the same 800x800 request with the same fallback drawables. In `performItemClick` I read the showcase once and call the listener only if it exists. A showcase that merely lacks a picture remains clickable, since its other content may well be valid.

One edge needs checking on a device. If a download for the old booth is still running when the default picture is set, its result could arrive later and cover the default. Whether that happens depends on how `ImageLoader2` ties a request to its view, and I have no grounds here to assume either way. The direct case, where the old picture has already loaded, is settled by the new branch.

A test should fill the view with a complete booth, then with one whose second URL is empty, and check that the second image holds the default drawable. Another should put null in the middle of three entries and check that filling does not throw, that a click on that panel never reaches the listener, and that clicks on the other two deliver their own showcases. An entry with an empty URL should still be delivered on click.

@@ -3,8 +3,9 @@
  * height plus a divider equals the square's side. initView inflates the layout, looks up the
  * views, reads the divider width, sizes the panels in measureViews, hides the content and attaches
  * click handling. setDate shows the block only for a booth with at least ITEM_MIN_SIZE showcases
- * and then loads up to three images. A panel click logs a tracking event and passes the booth and
- * the showcase at that panel's index to the listener.
+ * and then loads up to three images; a panel whose showcase has no picture gets the default one. A
+ * panel click logs a tracking event and passes the booth and the showcase at that panel's index to
+ * the listener, unless that showcase is missing.
  */
 package com.pingan.papd.ui.views.hall;
 
@@ -32,6 +33,10 @@
      * Booths with fewer showcases than this hide the whole block.
      */
     private static final int ITEM_MIN_SIZE = 3;
+    /**
+     * Fallback picture for the image loader, also shown on a panel whose showcase has no picture.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.news_picture_moren;
     private RCBooth mRCBooth;
     private View mContentView;
     /**
@@ -142,24 +147,25 @@
     }
 
     private void updateViewByData() {
-        // At most three showcases are used; any further entries are ignored.
-        for (int i = 0; i < mRCBooth.showcases.size() && i < 3; i++) {
-            RCShowcase sc = mRCBooth.showcases.get(i);
-            // An empty URL leaves that image showing whatever it displayed before.
-            if (!TextUtils.isEmpty(sc.imgUrl)) {
-                ImageView iv = null;
-                if (i == 0) {
-                    iv = first_image;
-                } else if (i == 1) {
-                    iv = second_image;
-                } else if (i == 2) {
-                    iv = third_image;
-                } 
-                // Requests an 800x800 thumbnail. The same drawable is passed for both fallback
-                // image arguments.
-                ImageLoader2.display(getContext(), iv, ImageUtils.getThumbnailFullPath(sc.imgUrl, "800x800"), R.drawable.news_picture_moren, R.drawable.news_picture_moren);
-            }
-        }
+        // In panel order. Showcases beyond these views are ignored.
+        ImageView[] images = {first_image, second_image, third_image};
+        for (int i = 0; i < mRCBooth.showcases.size() && i < images.length; i++) {
+            displayShowcase(images[i], mRCBooth.showcases.get(i));
+        }
+    }
+
+    /**
+     * Loads the picture of one showcase. A missing showcase or an empty URL shows the default
+     * picture, so that the image of an earlier booth does not stay on the panel.
+     */
+    private void displayShowcase(ImageView iv, RCShowcase sc) {
+        if (sc == null || TextUtils.isEmpty(sc.imgUrl)) {
+            iv.setImageResource(DEFAULT_IMAGE);
+            return;
+        }
+        // Requests an 800x800 thumbnail. The same drawable is passed for both fallback
+        // image arguments.
+        ImageLoader2.display(getContext(), iv, ImageUtils.getThumbnailFullPath(sc.imgUrl, "800x800"), DEFAULT_IMAGE, DEFAULT_IMAGE);
     }
 
     public void isShow(boolean show) {
@@ -194,9 +200,13 @@
     }
 
     private void performItemClick(int pos) {
-        // Clicks before any booth was shown, or at an index past the list, do nothing.
+        // Clicks before any booth was shown, at an index past the list, or on a missing showcase
+        // do nothing.
         if (mListener != null && mRCBooth != null && !mRCBooth.showcases.isEmpty() && mRCBooth.showcases.size() > pos) {
-            mListener.onItemClick(mRCBooth, mRCBooth.showcases.get(pos));
+            RCShowcase sc = mRCBooth.showcases.get(pos);
+            if (sc != null) {
+                mListener.onItemClick(mRCBooth, sc);
+            }
         }
     }
 
